Changes to the member property of a frame data range do not always leave it as the caller asked. When a member is held twice, which the class allows, removing it takes out only one occurrence, so the link to it is still written even though the caller removed it. Calling setMember with the collection that getMember returned empties the property instead of keeping it. After a removal, no occurrence of that member's resource should remain. Setting the property from its own values should keep them, in order. Adding members, and clearing with null, should work as they do now.

The member property is a plain list that keeps insertion order and allows duplicates, while what it writes out behaves like a set. The comment in addMember says so: there is no duplicate check, and two equal members still emit one statement because toStatements collects into a set. So the list can hold a member several times while the written data has one link for it. That is harmless while members are only added, but it matters once one is taken away.

Both removeMember overloads call this.member.remove(toRemove), which takes out the first equal element and stops. Suppose the list is A, B, A and the caller removes A. Today the list becomes B, A, and since an A is still there, its link is emitted exactly as before. The caller gets no sign of this, because the method returns nothing. With the new behaviour the list becomes B and nothing is left to produce a link to A. For a list without duplicates, such as A, B, both give B, provided the present equality already matches the element.

The matching needs a decision too. The Resource overload builds a fresh OrderedValueImplLite and relies on its equals, which lives elsewhere and is probably based on the resource, though that still has to be checked. I would rather compare resources directly. The link to a member is identified by the member's resource, so that is the thing that must be gone after a removal. It also means two separate objects for one resource count as the same member, which is what a caller who passes only a Resource must mean. The value overload can then hand its resource to the other one, so the two cannot drift apart.

I considered refusing duplicates in addMember, or turning the field into a set. Either would stop the problem at its source, but the field is documented as allowing duplicates and getMember exposes it, so callers could see different sizes and contents. Refusing duplicates in addMember would also do nothing for entries put straight into the exposed list. Making removal complete fixes the wrong result without altering what adding does.

The second fault is in setMember. It clears the property and then walks the argument. If the argument is the object's own list, the clearing has already emptied it by the time the loop starts. With A, B in the list, setMember(getMember()) leaves an empty property today. A filtered or read-only view over that list would fail in the same way, so an identity check on the argument would be too narrow. Copying the values into a new ArrayList before clearing covers every such case, and A, B stays A, B.

The edge cases around null stay as they are. A null argument to setMember leaves the copy empty, so the property is still cleared and nothing is added. A null entry in the passed collection is still added, since addMember makes no check. A null value passed to removeMember is still ignored. Because the list may contain null entries, the removal condition has to test for null before asking for a resource, and it leaves those entries where they are.

One small side effect is that the value overload now passes through the other overload's test for a missing list, so it would return quietly instead of failing if a subclass set the protected field to null. The class never reassigns the field, so I see no harm in that. The comments that promise removal of only the first equal element become false and need rewording, and the field's own description should say what counts as the same member.

A test should add A, B, A, remove A once through each overload, and check that only B is left and that toStatements has no member link to A. Another should pass getMember back into setMember and expect the same values in the same order, with a null argument checked alongside it to confirm that it still empties the property. A removal with a null entry in the list is worth pinning as well.

@@ -135,7 +135,8 @@
 
     /**
      * Starts empty and is never reassigned in this class; insertion order is kept and duplicates
-     * are allowed.
+     * are allowed. Two entries stand for the same member when their resources are equal, and
+     * removeMember drops all of them, since one left behind would still emit the link.
      */
     protected Collection<OrderedValueLite> member = new ArrayList<OrderedValueLite>();
 
@@ -562,10 +563,13 @@
      * @throws JastorException
      */
     public void setMember(final Collection<OrderedValueLite> members) throws JastorException {
-        // Clears first, so a null or empty collection leaves the property empty.
+        // getMember hands out the live list, so members may be that list or a view of it. The
+        // values are copied before clearing, or clearing would empty the argument as well.
+        Collection<OrderedValueLite> values = new ArrayList<OrderedValueLite>();
+        if (members != null) values.addAll(members);
+        // A null or empty collection leaves the property empty.
         clearMember();
-        if (null == members) return;
-        for (OrderedValueLite member : members) {
+        for (OrderedValueLite member : values) {
             addMember(member);
         }
     }
@@ -580,7 +584,7 @@
      */
     public OrderedValueLite addMember(final OrderedValueLite toAdd) throws JastorException {
         // No null or duplicate check; two equal members still emit a single statement because
-        // toStatements collects into a set.
+        // toStatements collects into a set, and removeMember takes out both.
         this.member.add(toAdd);
         return toAdd;
     }
@@ -601,20 +605,21 @@
     }
 
     /**
-     * Remove instance of specified value from the member property
+     * Remove every occurrence of the specified value from the member property. Occurrences are
+     * matched by resource.
      * 
      * @param toRemove
      *            OrderedValue instance to be removed from property
      * @throws JastorException
      */
     public void removeMember(final OrderedValueLite toRemove) throws JastorException {
-        // Null is ignored; only the first equal element is removed.
+        // Null is ignored.
         if (toRemove == null) return;
-        this.member.remove(toRemove);
-    }
-
-    /**
-     * Remove instance of specified value from the member property
+        removeMember(toRemove.resource());
+    }
+
+    /**
+     * Remove every occurrence of the specified resource from the member property
      * 
      * @param r
      *            Resource representing instance that should be removed from member property
@@ -622,10 +627,9 @@
      */
     public void removeMember(final Resource r) throws JastorException {
         if (this.member == null) return;
-        // Removes the first element equal to a fresh wrapper of r, so a match depends on how
-        // OrderedValueImplLite defines equality.
-        OrderedValueImplLite toRemove = new OrderedValueImplLite(r);
-        this.member.remove(toRemove);
+        // The link is written from the resource of each member, so every entry for r has to go or
+        // the link would still be emitted. Null entries are left alone.
+        this.member.removeIf((x) -> x != null && x.resource().equals(r));
     }
 
     /**
